In the user's own company list, an entry that is removed and then added again always lands at the bottom. One mistaken tap on remove therefore costs the user the place they chose, and they have to drag the row all the way back.

When a removed entry is added again, whichever list it was removed from, it should go directly below the nearest row that stood above it and is still there, or to the top if none is left. Entries not removed since the last load still go to the end. Loading or resetting the list forgets earlier places.

The order of this list is something the user builds by hand, so it is worth protecting. Today the removal paths throw that order away for the removed row. The click handler passes the item to the controller, calls `remove(position)` on the adapter and refreshes the count. The public `remove` looks the row up with `getIndexById`, removes that index and refreshes the count. Neither keeps any trace of where the row was.

The way back has only one destination. In `add`, once the cloned object arrives on the main thread and the activity is present and not finishing, the code stamps the add time and calls `adapter.addData(result)`, which appends. With rows A, B, C, D, removing B leaves A, C, D, and adding B again gives A, C, D, B. The user wanted A, B, C, D and now has to drag B past two rows. On a long list the drag is much worse.

The simplest remedy would be to store the removed index and insert there again. I don't like it, because the index is only right while the rest of the list holds still. If A is removed after B in the example, the stored index 1 would put B below C, in the list C, B, D, although C always stood below it. A drag in between shifts things in the same way. An index describes a slot, while what the user cares about is the neighbours.

So I remember the rows that stood above the removed one, in order. On the way back I walk that list from the nearest row outwards, ask `getIndexById` whether each is still present, and insert right after the first one found. If none is left, the row goes to position 0. For A, B, C, D with B removed, the remembered rows are just A. A is at index 0, so B goes in at 1 and the list reads A, B, C, D again. If A has been removed too, nothing is found and B goes to the top of C, D, which is correct.

An undo button or a prompt after removal would be another way to solve this, but it needs new layout and wording, and the screen already lets an entry be added back through `add`. Making that existing gesture do the right thing gives the user nothing new to learn.

The memory is a map keyed by book id, because `remove` already matches rows by id rather than by object identity, and because `add` receives a clone rather than the object that left. I declare the key as `Object`, so the map doesn't depend on the exact type `getBookId` returns. The remembered rows are kept as beans, so their ids go back into `getIndexById` with the type it expects. The clone presumably carries the same book id as its source; if it did not, the entry would simply be appended as it is now.

Both removal paths have to feed the map, or the behaviour would depend on which list the user tapped in. I put the bookkeeping, the adapter removal and the count refresh into one private helper and call it from both. In the click handler the controller is still told first, with the item read before the row goes. The rows above must be copied at that moment, since `subList` is only a view of the adapter's list and would break as soon as that list changes.

Adding consumes the memory: taking the value out of the map means each remembered place is used once. If the entry is removed again later, a fresh snapshot is recorded from wherever it then stands. An entry with no snapshot takes the same `addData(result)` route as before, so a first-time add still lands at the end. The add time is still stamped with the current time, because the entry really is being added now.

A load or a reset gives the adapter a new list, and places remembered from the old one mean nothing there. The observer for `myBookData` is where such results arrive, so I clear the map before it looks at whether the load succeeded. That covers a failed load as well, without repeating the call in each branch. Since the clone is delivered through a callback, an add may be in flight while a reload lands; it then finds no snapshot and is appended, which is a reasonable outcome.

There is one limit I accept. If two adjacent rows are removed and added back in the order they were removed, they can swap. From A, B, C, D, removing B and then C records A for both. Adding C and then B restores the list exactly, but adding B and then C gives A, C, B, D. Each still goes in directly below the nearest surviving row that was above it, which is the rule I promise. Avoiding the swap would mean tracking a second, hidden order through every drag, which is too much for this gain.

The visible difference for callers is confined to `add`, which no longer always appends. The activity creates this fragment through `newInstance` and keeps it in a field, and neither that nor any public signature is affected. What I still want to check is whether `hasChange` compares add times: if it only compares order, removing and restoring a row would probably no longer trigger the save prompt on back, which would be welcome.

A test should pin down the A, B, C, D case through both removal paths, the first row going back to position 0, and the last row going back to the end. It should also cover a removed neighbour, so that B returns to the top of C, D once A has gone. Two more cases guard the edges: an entry that was never removed is appended, and an entry removed before a reload is appended after it. In each of them the count label should match the number of rows.

@@ -43,7 +43,9 @@
 import com.garneto.app1.score.ui.detail.vm.CompanyVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCompanyFragment extends BaseRefreshFragment implements ICompanyController {
 
@@ -68,6 +70,11 @@
      * nothing until then, so they never touch the adapter or VM before views exist.
      */
     private boolean isInit;
+    /**
+     * For each entry removed since the last load, keyed by book id, the rows that stood above it
+     * at that moment, in list order. It lets an entry that is added again return to its place.
+     */
+    private final Map<Object, List<CusDataBean>> rowsAboveRemoved = new HashMap<>();
 
     /**
      * Looked up on every call. Outside CompanyActivity a new DefaultCompanyController is returned
@@ -204,6 +211,9 @@
                 // reset.
                 hideDialogLoading();
                 hidePageLoading();
+
+                // Every result replaces the list, so places remembered from the old one are void.
+                rowsAboveRemoved.clear();
 
                 if (listLiveDataResult.isSucceeded()) {
                     List<CusDataBean> data = listLiveDataResult.getData();
@@ -255,8 +265,7 @@
                     // The item is read and passed to the controller before it is removed here,
                     // since after the removal the position would point at another row or none.
                     getController().remove((CusDataBean) adapter.getItem(position));
-                    MyCompanyFragment.this.adapter.remove(position);
-                    onDataChange();
+                    removeRememberingPlace(position);
                 }
             }
         });
@@ -362,8 +371,7 @@
                 if (result != null && adapter != null) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
                         result.setAddTime(System.currentTimeMillis());
-                        adapter.addData(result);
-                        onDataChange();
+                        insertAtRememberedPlace(result);
                     }
                 }
             }
@@ -384,9 +392,52 @@
         // still finds its row; -1 means it is absent and nothing changes.
         int indexById = companyVM.getIndexById(cusDataBean.getBookId(), adapter.getData());
         if (indexById > -1) {
-            adapter.remove(indexById);
-            onDataChange();
-        }
+            removeRememberingPlace(indexById);
+        }
+    }
+
+    /**
+     * Removes the row and records which rows stood above it, so that adding the same entry again
+     * can put it back in its place.
+     */
+    private void removeRememberingPlace(int position) {
+        CusDataBean row = adapter.getItem(position);
+        if (row != null) {
+            // Copied, because subList is only a view of the list that is about to change.
+            List<CusDataBean> rowsAbove = new ArrayList<>(adapter.getData().subList(0, position));
+            rowsAboveRemoved.put(row.getBookId(), rowsAbove);
+        }
+        adapter.remove(position);
+        onDataChange();
+    }
+
+    /**
+     * Puts an entry removed since the last load back in its place and appends any other entry. A
+     * remembered place is used only once.
+     */
+    private void insertAtRememberedPlace(CusDataBean row) {
+        List<CusDataBean> rowsAbove = rowsAboveRemoved.remove(row.getBookId());
+        if (rowsAbove == null) {
+            adapter.addData(row);
+        } else {
+            adapter.addData(findPlaceBelow(rowsAbove), row);
+        }
+        onDataChange();
+    }
+
+    /**
+     * Returns the position directly below the nearest of the given rows that is still in the
+     * list, or 0 when none of them is left. Neighbours are used instead of the old index because
+     * other rows may have been dragged, added or removed in the meantime.
+     */
+    private int findPlaceBelow(List<CusDataBean> rowsAbove) {
+        for (int i = rowsAbove.size() - 1; i >= 0; i--) {
+            int index = companyVM.getIndexById(rowsAbove.get(i).getBookId(), adapter.getData());
+            if (index > -1) {
+                return index + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
